The /links command always prints all four link lines (website, forums, store, communication) whenever main-enabled is on. The per-feature switches such as website-enabled are ignored here. A server owner who turns off one feature still sees it advertised in the combined list, with a link to something they have disabled. The list should honour each feature's own enabled flag and hide the lines for disabled features. Header, spacers and footer should stay as they are. Configs that lack a per-feature flag should keep showing that line, so existing setups do not suddenly lose entries.

Once main-enabled is true, the sender is a player and has links.use, onCommand sends a fixed sequence of messages. First comes the main-header, then a blank white spacer, then four link lines, then another spacer and the main-footer. Each link line is built the same way. It translates the main-<feature>-display text, appends a gray » and a RESET, then appends the translated main-<feature>-link text. The class comment says plainly that only main-enabled gates the output and that flags like website-enabled do not hide individual lines. That is the gap: the plugin has per-feature toggles, but the combined list does not use them.

The four sendMessage calls are copy-pasted and differ only in the key prefix. Putting a per-line condition in front of each would mean four more copies of the same check. I would rather pull the line into one private helper that takes the feature name. The helper checks `<feature>-enabled` and builds the line from `main-<feature>-display` and `main-<feature>-link` in exactly the current format. onCommand then loops over a small static array holding website, forums, store and communication. The array keeps the current order, so lines still appear in the same sequence. The remark about separate messages keeping chat order stays true.

The important choice is the default for a missing flag. A bare getBoolean("forums-enabled") returns false when the key is absent. Every older config that never defined one of these flags would then lose that line, which is a silent regression. I use the two-argument getBoolean(key + "-enabled", true) so an absent flag counts as enabled. In Bukkit's memory sections that overload probably also returns the supplied default when the value is present but not a boolean. A stray string therefore shows the line instead of hiding it, which I think is the safer failure. I still need to check whether the plugin copies the bundled config's defaults in. If it does and the bundled file sets a flag to false, that value would be the one read.

I considered whether the main-enabled gate, the console check or the permission check should change. They should not, and all three stay exactly as they are. Header, spacers and footer are not tied to any feature and are always sent. If all four features are disabled, the player gets the header, two spacers and the footer with nothing between them. That is odd but honest, and inventing an "all disabled" message is outside this task. Disabled lines are skipped entirely rather than left as blanks. The output shrinks instead of showing gaps.

For example, take a config with website-enabled false, store-enabled true and no forums-enabled or communication-enabled key. Today a player running /links gets eight messages: header, spacer, the website, forums, store and communication lines, then spacer and footer. With the new lines the website line is skipped and forums and communication count as enabled. The player gets header, spacer, forums, store and communication, spacer, footer, seven messages in that order. With every flag set to true or absent, the output is identical to today's, including the gray » and RESET formatting.

The class comment has to be rewritten. It currently states that per-feature flags do not hide lines, which would become false. It should say which flag gates each line and that a missing flag counts as enabled. The comment above the old block of four lines, describing the shared pattern, moves to the helper where that pattern now lives. Nothing outside this class needs to change. Main only constructs Links with the plugin and registers it as the executor for "links". The constructor, onCommand's signature and the public static color method stay untouched.

A test should mock the config and a Player and check the messages in order. It should pin down that a false flag removes exactly that feature's line and no other, and that an absent flag keeps the line. Header, spacers and footer must still be sent when every feature is off. The formatting of a shown line must match the current display + gray » + RESET + link layout character for character.

@@ -1,8 +1,10 @@
 /*
- * Sends a player a combined list from the main-* config entries: header, spacer, four display »
- * link lines for website, forums, store and communication, spacer, footer. Only main-enabled gates
- * it, so per-feature flags such as website-enabled do not hide individual lines here. The sender
- * must also be a player and hold links.use.
+ * Sends a player a combined list from the main-* config entries: header, spacer, up to four
+ * display » link lines for website, forums, store and communication, spacer, footer. main-enabled
+ * gates the whole command, and each link line is additionally gated by its own feature flag
+ * (website-enabled, forums-enabled, store-enabled, communication-enabled). A flag that is missing
+ * from the config counts as enabled, so older configs keep showing every line. The sender must
+ * also be a player and hold links.use.
  */
 package net.garsara.serverlinks.commands;
 
@@ -16,6 +18,9 @@
 
 public class Links implements CommandExecutor {
 	
+	
+	// Feature key prefixes, in the order their lines are sent.
+	private static final String[] LINK_KEYS = { "website", "forums", "store", "communication" };
 	
 	private Main plugin;
 	public Links(Main plugin) {
@@ -40,12 +45,10 @@
 				Player p = (Player) sender;
 				p.sendMessage( ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("main-header") ) );
 				p.sendMessage( ChatColor.WHITE + "" );
-				// Each link line follows one pattern: translate the display, append a gray » and
-				// RESET, then the translated link; the four lines differ only in key prefix.
-				p.sendMessage( ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("main-website-display" ) + ChatColor.GRAY + " » " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("main-website-link" ) ) ) );
-				p.sendMessage( ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("main-forums-display" ) + ChatColor.GRAY + " » " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("main-forums-link" ) ) ) );
-				p.sendMessage( ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("main-store-display" ) + ChatColor.GRAY + " » " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("main-store-link" ) ) ) );
-				p.sendMessage( ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("main-communication-display" ) + ChatColor.GRAY + " » " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("main-communication-link" ) ) ) );
+				// Disabled features are skipped entirely rather than leaving a blank line.
+				for (String key : LINK_KEYS) {
+					sendLink(p, key);
+				}
 				p.sendMessage( ChatColor.WHITE + "" );
 				// The lines go out as separate messages, so they appear in chat in exactly this
 				// order.
@@ -59,4 +62,14 @@
 		}
 	}
 	
+	private void sendLink(Player p, String key) {
+		// A missing flag counts as enabled so configs without per-feature flags keep every line.
+		if (!plugin.getConfig().getBoolean(key + "-enabled", true)) {
+			return;
+		}
+		// Each link line follows one pattern: translate the display, append a gray » and
+		// RESET, then the translated link; the lines differ only in key prefix.
+		p.sendMessage( ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("main-" + key + "-display" ) + ChatColor.GRAY + " » " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("main-" + key + "-link" ) ) ) );
+	}
+	
 }
